The album list always highlights the selected album with the fixed listview_selector colour. Screens that reuse the album row cannot pick their own highlight. Callers should be able to choose the checked-row colour, and leaving it unset should keep today's look.

Today `isCheck` paints `itemLy` in one of two colours. A checked row gets `getContext().getResources().getColor(R.color.listview_selector)` and an unchecked row gets `Color.WHITE`. The checked colour comes straight from a resource id inside the method, so the only way to get a different highlight is to change the shared colour resource. That would affect every list that uses it. The row also keeps no record of whether it is checked, so nothing but `update` or a direct `isCheck` call can repaint it.

I want a setter on the row that stores a custom checked colour, plus a flag saying whether one was set. `isCheck` then uses the custom colour when the flag is on and the resource colour otherwise. I use a separate boolean rather than treating 0 as "unset", because 0 is `Color.TRANSPARENT` and a caller may legitimately want that. I also store the last checked state in `isCheck`. With that, the setter can repaint a row that is already checked, so the new colour shows without waiting for the adapter's next `update`. The repaint runs only when the row is checked. Otherwise a fresh row that has never been updated would lose whatever background its layout gives it and turn white. The unchecked branch keeps `Color.WHITE`, and the comment about both branches still holds.

Callers that never use the setter see no difference. The adapter builds rows with `new AlbumItem(context)` and calls `update(model, aWidth/2)`, so with no custom colour `isCheck(true)` still gives `listview_selector` and `isCheck(false)` still gives white. If a caller calls `setCheckedColor(Color.YELLOW)`, a checked row becomes 0xFFFFFF00 immediately and on every later `update`, while unchecked rows stay white. Because the colour lives on the row, the adapter probably needs to apply it to each row it creates or recycles. That is the caller's concern.

A test should pin down three things. First, a checked row without the setter keeps the resource colour. Second, after the setter, a checked row takes the custom colour and an unchecked row stays white. Third, calling the setter on an unchecked row leaves its background untouched.

@@ -32,6 +32,23 @@
 	private TextView tvCount;
 	
 	private LinearLayout itemLy;
+
+	// Highlight for a checked row; used only after setCheckedColor, otherwise listview_selector
+	private boolean useCustomCheckedColor = false;
+	private int customCheckedColor;
+	private boolean checked = false;
+
+	/**
+	 * Sets the background colour of a checked row in place of R.color.listview_selector.
+	 * A row that is already checked is repainted at once.
+	 */
+	public void setCheckedColor(int color) {
+		customCheckedColor = color;
+		useCustomCheckedColor = true;
+		if (checked) {
+			isCheck(true);
+		}
+	}
 
 	public AlbumItem(Context context) {
 		this(context, null);
@@ -110,10 +127,13 @@
 	}
 	
 	public void isCheck(boolean isCheck){
+		checked = isCheck;
 		// Both branches set a colour, so a recycled row never keeps the previous album's
 		// highlight.
 		if(isCheck){
-			itemLy.setBackgroundColor(getContext().getResources().getColor(R.color.listview_selector));
+			int color = useCustomCheckedColor ? customCheckedColor
+					: getContext().getResources().getColor(R.color.listview_selector);
+			itemLy.setBackgroundColor(color);
 		}else {
 			itemLy.setBackgroundColor(Color.WHITE);
 		}
